The gateway field decides its border colour inside one nested block in setup, where reading the text, judging the address and choosing the style are all tangled together. The style text is written out twice with only the colour differing. The rule that an empty gateway is fine is explained only in the comment at the top of the file, away from the condition that implements it. Please untangle this so that the validity rule can be read and changed on its own, with its explanation beside it. The field must look and behave exactly as it does today for every text.

The border of this field is driven by a string binding on textProperty(). Each time it is evaluated, the lambda in setup copies getText() into gate, declares an unassigned style, tests whether gate is empty or passes InetAddressUtils.isIPv4Address, assigns one of two literals and returns it. That is one small decision, yet it fills a block lambda inside createStringBinding inside bind, so the interesting part, the condition, sits one level short of the deepest indentation in the method. Nothing is computed wrongly; the trouble is that three concerns share one block.

Two further things make it awkward. The literals "-fx-border-color: none" and "-fx-border-color: red" repeat the property name and carry no hint of what each stands for except through the branch they sit in. And the reason why empty text passes, namely that a gateway may be left unset and there is no DHCP exemption, lives in the header comment. Someone adjusting the condition could easily miss it, and the header would then quietly become false.

I split the decision by concern. isAcceptableGateway answers only whether a text may stand as a gateway, gatewayBorderStyle maps that answer to a style, and the binding merely connects the text to the result. The two styles become constants named after their meaning. The explanation of the empty case moves onto isAcceptableGateway, while the header keeps its summary of the field and points there for the rule. Both new methods are private, so the surface that other code uses does not grow.

A smaller option is to keep everything in the lambda and use a conditional expression. That shortens it but leaves the rule without a name or a natural place for its comment. Going the other way, a shared validator for this field and the IP address field looks tempting, since the header calls them wired alike. But the header also says the DHCP exemption does not apply here, so a common helper would need a switch for exactly the part that differs. I prefer to keep the gateway rule local. I also keep createStringBinding with textProperty() as its only dependency, because that is what decides when the border is recomputed.

Concrete values show the equivalence. With "" the present condition is true on its first half and the style is "-fx-border-color: none"; afterwards isEmpty() is true and VALID_BORDER_STYLE holds that same string. With "192.168.1" the text is not empty and is not a complete IPv4 address, so both forms give "-fx-border-color: red". With "192.168.1.1" both give the none style. A single space is not empty and not an address, so it stays red; I deliberately add no trimming, since that would alter what the user sees.

Null text deserves a look, because updateStatus passes on whatever labelProperty holds. Today gate.equals("") throws a NullPointerException on null, and gateway.isEmpty() throws the same exception at the same point of the evaluation, so the binding meets the same situation as before. Writing the comparison the other way round, as "".equals(gateway), would not let null count as valid but only pass it on to InetAddressUtils.isIPv4Address, which gains nothing and does not belong here. I make the constants and both methods static because they need no instance state. That also keeps them safe if setup is reached from the superclass constructor, which is probably worth assuming for a control like this.

Nothing else has to follow. The settings pane constructs the field with just the virtual device, and neither the constructor nor any public method changes its signature. A test should set the text to "", "192.168.1", "192.168.1.1" and " " in turn after setup and compare getStyle() with the exact strings, going from a bad address back to a good one so that recomputation is covered too. Such a test probably needs a running JavaFX toolkit and a stand-in device, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Text field for editing the device's gateway address, wired like the IP address field: its action
- * sends the text through setIpGateway, and updateStatus loads the facade's gateway property. Its
- * border check has no DHCP exemption. Instead, empty text counts as valid, so a gateway can be
- * left unset.
+ * sends the text through setIpGateway, and updateStatus loads the facade's gateway property. The
+ * border shows whether the current text is acceptable; isAcceptableGateway holds that rule.
  */
 package pro.alvetro.directout.device.andiamo3.gui.controls.fields;
 
@@ -19,6 +18,9 @@
 
 public class Andiamo3IpGatewayTextField extends DefaultTextField {
 
+    private static final String VALID_BORDER_STYLE = "-fx-border-color: none";
+    private static final String INVALID_BORDER_STYLE = "-fx-border-color: red";
+
     @DefaultListenable
     private ReadOnlyStringProperty labelProperty;
 
@@ -34,19 +36,7 @@
         super.setup(virtualDeviceFX);
 
         styleProperty().bind(
-                Bindings.createStringBinding(
-                        () -> {
-                            String gate = getText();
-                            String style;
-                            if ( gate.equals("") || InetAddressUtils.isIPv4Address(gate)) {
-                                style = "-fx-border-color: none";
-                            } else {
-                                style = "-fx-border-color: red";
-                            }
-                            return style;
-                        },
-                        textProperty()
-                )
+                Bindings.createStringBinding(() -> gatewayBorderStyle(getText()), textProperty())
         );
     }
 
@@ -63,4 +53,16 @@
         setText(labelProperty.get());
     }
 
+    private static String gatewayBorderStyle(String gateway) {
+        return isAcceptableGateway(gateway) ? VALID_BORDER_STYLE : INVALID_BORDER_STYLE;
+    }
+
+    /**
+     * Empty text is acceptable, so a gateway can be left unset. There is no DHCP exemption:
+     * any other text has to be an IPv4 address.
+     */
+    private static boolean isAcceptableGateway(String gateway) {
+        return gateway.isEmpty() || InetAddressUtils.isIPv4Address(gateway);
+    }
+
 }
